Several helpers in the games test stop silently or act on whatever happens to be on screen. When they do, a test can carry on with the wrong state and fail much later with a score mismatch, or it can pass by accident.

The clock helper gives up after five seconds without saying so. The word search touch sends nothing when no letter sits at the cell. Opening the game selection and starting a game never check which screen is actually shown.

Each of these should fail at the step that went wrong, with a message that says what was expected. The endless mode test should start its game the same checked way as the other tests.

The test drives the app through a handful of helpers, and most of them trust that the app did what was asked. `next` loops while `game.game.round == round` and the game is still attached to the window. It gives the looper up to 50 steps of 100 ms and then simply returns. If a round never ends, say because a tap missed or a right answer was not accepted, the loop runs out quietly. The next round's helpers then act on the old round. The test fails several rounds later inside `assertGameOver`, or in `tap` with "no tile …", far from the real cause.

`touch` has a related weakness, and its own comment admits it: a cell with no matching `LetterCell` sends no touch and fails nothing. The word search test hands it every cell of `wordCells`. A mismatch between the path and the drawn grid would therefore only show up as a wrong score at the end.

`selection` sends the "ShowGameSelection" broadcast and returns the view of whatever screen is shown. It does not check that this is the game selection. `play` taps the game's card and takes the first `GameView` found under the content frame, with no check that a game screen opened. The endless mode test repeats those two lines by hand instead of calling `play`, because it needs the selection view first to press the mode button.

I want each helper to fail at its own step. For `next`, I keep the loop and its bound as they are and add one assertion after it: either the round has moved on or the game has left the window. The message names the round. For example, if round 2 is still current and the game is still attached after the 50 steps, the present code returns and the test goes on. The new code fails with "round 2 still shown after 5 s". When round 2 becomes 3 after a few steps, or the game over replaces the game, nothing changes.

I considered making `next` throw from inside the loop, or raising the bound. I do not want either. The bound is fine as it stands; what is missing is a verdict once the loop ends. A single assertion after it keeps the timing every test relies on. The endless test's last round also still passes. There the wrong answer ends the game, so the game leaves the window, and that already satisfies the condition.

For `touch`, I note whether any letter matched and assert it after the loop. The comment that promised silence is replaced by one that says a cell without a letter fails the test. The events sent for matching letters stay exactly the same.

For the start of a game, I split `play` into `selection` plus a new helper that takes an already opened selection view and a game id. That helper taps the card, asserts that `GameFragment` is the shown screen, and asserts that exactly one `GameView` lies under the content frame before returning it. `play` becomes a call to it, and the endless test calls it with the selection view it already holds, in place of its duplicated two lines. `GameFragment` is in the same package and is already used without an import.

`selection` gets an assertion that the shown screen is `GameSelectionFragment` right after the broadcast. This is also true from the phrase list screen, which is where `assertNotOffered` opens it in the first test. That helper's own later check that the selection stays after the alert remains as it is.

I leave out a check on the toolbar title in the start helper. Flash cards put a page counter in the toolbar, and I would rather not assert something that probably differs per game. Nothing that was checked before is loosened. The scores, answer counts and screens asserted by each test stay as they are, and the only difference is that a stalled or mis-aimed step now fails where it happens.

@@ -229,8 +229,7 @@
         turn.getMatrix().mapPoints(centre);
         assertEquals(mode.getWidth() / 2f, centre[0], 1f);
         assertEquals(mode.getHeight() / 2f, centre[1], 1f);
-        clickText(selection, GameTypeInfo.getTitle(6));
-        GameView game = find(main.findViewById(R.id.content_frame), GameView.class).get(0);
+        GameView game = start(selection, 6);
         for (int round = 0; round < 4; round++) {
             // rounds 0 to 2 are answered right; round 3 gets a wrong answer first
             if (round == 3) {
@@ -339,6 +338,8 @@
     // the game selection of the unit, opened as a tap on the unit opens it
     private View selection(int unitId) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ShowGameSelection").putExtra("UnitId", unitId));
+        // the broadcast shows the unit's game selection, whatever screen was shown before
+        assertEquals(GameSelectionFragment.class, shownScreen(main).getClass());
         return shownScreen(main).getView();
     }
 
@@ -354,17 +355,26 @@
 
     // starts the game by a tap on its card in the unit's game selection
     private GameView play(int unitId, int gameId) {
-        clickText(selection(unitId), GameTypeInfo.getTitle(gameId));
-        return find(main.findViewById(R.id.content_frame), GameView.class).get(0);
+        return start(selection(unitId), gameId);
+    }
+
+    // starts the game by a tap on its card in the opened selection, and checks the game's screen is shown with one game
+    private GameView start(View selection, int gameId) {
+        clickText(selection, GameTypeInfo.getTitle(gameId));
+        assertEquals(GameFragment.class, shownScreen(main).getClass());
+        List<GameView> games = find(main.findViewById(R.id.content_frame), GameView.class);
+        assertEquals(1, games.size());
+        return games.get(0);
     }
 
     // lets the app's clock run until the game is in its next round or over
     private static void next(GameView game, int round) {
         // up to 50 steps of 100 ms, 5 s of app time; stops once the round moves on or the game
-        // leaves the window
+        // leaves the window, and fails if neither happened by then
         for (int i = 0; i < 50 && game.game.round == round && game.isAttachedToWindow(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("round " + round + " still shown after 5 s", game.game.round != round || !game.isAttachedToWindow());
     }
 
     // the game over screen shows the score, which the game's score box (gone with the game) got, and the unit keeps it as the game's best
@@ -410,15 +420,18 @@
 
     // touches the word search grid on the letter of the cell
     private static void touch(GameView game, LetterGrid.Cell cell, int action) {
-        // no matching cell sends no touch and fails nothing
+        // a cell with no letter on the grid fails the test rather than sending nothing
+        boolean touched = false;
         for (LetterCell letter : find(game, LetterCell.class)) {
             if (letter.getLocation().equals(cell)) {
                 // the letter's centre in its parent's coordinates, where the touch is sent
                 float x = letter.getX() + letter.getWidth() / 2f;
                 float y = letter.getY() + letter.getHeight() / 2f;
                 ((View) letter.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
-        }
+                touched = true;
+            }
+        }
+        assertTrue("no letter of the grid at the cell", touched);
     }
 
     // the views of the type under the view, in the order of the view tree
